Once a resource slot has been chosen for a platform, it can only be replaced by picking again. It cannot be dropped. Users who change their mind must submit it anyway or leave the screen. Long-pressing a chosen row's summary should withdraw that platform's choice.

Today each enabled row's status text opens the resource picker. onActivityResult then shows the row's summary and records one RequestBean per platform id in both selectedList and selectedMap. Choosing the same platform again only updates that bean in place. Nothing ever removes an entry short of a successful submission, which clears both structures. The confirm button starts disabled, and the first new selection enables it, but nothing disables it again. So a single mistaken pick commits the user to sending that slot.

The natural handle is the summary text itself. createPlatformItem already holds the `selected` TextView and the final platform `id`. The summary's parent stays hidden until a choice exists, so a long-click listener on `selected` can only be reached for rows that were actually chosen. I prefer this to a separate remove button, which would need a layout change, and to a second tap on the status, which already means "pick again". The listener removes the map entry by `id` and then removes that same bean instance from selectedList, which keeps the submission order of the others. It clears and hides the summary, and it disables confirmView when the list becomes empty. If the map has no entry, the listener returns false and does nothing. That case should not happen while the summary is visible. selectedList.remove relies on equals. RequestBean probably does not override it, so identity applies, and identity is exactly the instance taken from the map.

As an example, the user picks platform A and then platform B, so selectedList holds two beans and the button is enabled. Long-pressing A's summary leaves one bean, keyed by B, and the button stays enabled. Long-pressing B's summary then leaves an empty list and a disabled button. Under the current code, both beans would remain and A would be sent.

A later pick on the withdrawn row goes through the normal "new bean" path, because selectedMap no longer contains its id. The confirm button is re-enabled there. The comment in init about the button's enabled state has to mention that it can be disabled again. A test should pin down the removal of one of two selections, the removal of the last one disabling confirm, and a re-pick after removal adding exactly one bean.

@@ -259,7 +259,8 @@
     frameLayoutParams.rightMargin = margin;
     frameLayoutParams.gravity = Gravity.BOTTOM;    //约束底部确认按钮宽度
     contentContainer.addView(confirmView, frameLayoutParams);
-    // Starts disabled; the first newly added selection in onActivityResult enables it.
+    // Starts disabled; the first newly added selection in onActivityResult enables it, and
+    // withdrawing the last selection by long-pressing its summary disables it again.
     confirmView.setEnable(false);
 
     FrameLayout.LayoutParams scrollLp = (FrameLayout.LayoutParams) sl_body.getLayoutParams();
@@ -360,6 +361,19 @@
         PromotionResourceActivity.start(this, id, promotionKey, secondKey);
       });
     }
+    // Long-pressing a chosen summary withdraws that platform's choice: the bean leaves both
+    // selection structures, the summary is hidden again, and the confirm button is disabled once
+    // nothing is left to submit.
+    selected.setOnLongClickListener(v -> {
+      RequestBean removed = selectedMap.remove(id);
+      if (removed == null) return false;
+      selectedList.remove(removed);
+      selected.setText("");
+      ((View) selected.getParent()).setVisibility(View.GONE);
+      if (selectedList.isEmpty()) confirmView.setEnable(false);
+      Toast.makeText(this, "已取消该资源位", Toast.LENGTH_SHORT).show();
+      return true;
+    });
     return (View) selected.getParent();
   }
 
